In the handled-row test of the alarm detail screen, each of the three taps repeats the same check of which screen was started, and those repeats bury the ids each screen receives. State the check once, so every tap reads as one expectation, with nothing verified less strictly.

The handled-row test taps head_layout, history and order in turn. After each tap it compares the expected class name with getComponent().getClassName() on the returned intent, and only then looks at the extras. The comparison is the same each time apart from the view id and the expected class. What differs between the steps, the sn, the alarm id, the title and the orderId, sits between copies of that plumbing.

I want one helper, tapOpens, that takes the activity, the view id and the expected screen, calls tap, compares the class names and hands the intent back. Returning the intent matters, because each step still reads its own extras from it. I considered putting the comparison into tap itself, but tap simply returns what nextIntent gives, and a caller that expects nothing to start needs it without any expectation about a class. So tap keeps its signature and body, and the new helper sits on top of it. The parameter is Class<?>, since only the name is needed.

For the header tap, the present lines compare DianqiyuanjianDetailActivity's name with the started component and then expect ZN2011001 under id. With the helper the same comparison runs inside the call, and the ZN2011001 check follows unchanged. For the order tap, OrderDetailActivity is still compared before M1003 is expected under orderId. If a tap opened the wrong screen, the same assertEquals would fail with the same expected and actual names, one frame deeper, and the calling line in the stack would still show which tap it was.

A tap that starts nothing makes the present code fail with a null pointer at getComponent(), and that stays so inside the helper; I leave it alone because this is a tidy-up and the test fails either way. The order of taps must also stay as it is, since each intent is taken right after its own tap. No new import is needed, and the existing assertions on the extras already pin down the rest.

@@ -38,6 +38,16 @@
         return nextIntent(a);
     }
 
+    /**
+     * Taps a view by id, checks that the tap started the given screen and returns the intent that
+     * started it, so the caller can check its extras.
+     */
+    private static Intent tapOpens(Activity a, int id, Class<?> screen) {
+        Intent started = tap(a, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void handledRowShowsItsAlarmGrayAndLeadsOn() {
         signIn(true);
@@ -61,16 +71,13 @@
 
         // The header opens the component detail keyed by the answer's device sn; history passes
         // the sn, the alarm id and a title; order passes the ticket's orderId.
-        Intent device = tap(detail, R.id.head_layout);
-        assertEquals(DianqiyuanjianDetailActivity.class.getName(), device.getComponent().getClassName());
+        Intent device = tapOpens(detail, R.id.head_layout, DianqiyuanjianDetailActivity.class);
         assertEquals("ZN2011001", device.getStringExtra("id"));
-        Intent status = tap(detail, R.id.history);
-        assertEquals(DeviceStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = tapOpens(detail, R.id.history, DeviceStatusActivity.class);
         assertEquals("ZN2011001", status.getStringExtra("sn"));
         assertEquals("A0003", status.getStringExtra("id"));
         assertEquals("历史记录", status.getStringExtra("title"));
-        Intent order = tap(detail, R.id.order);
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = tapOpens(detail, R.id.order, OrderDetailActivity.class);
         assertEquals("M1003", order.getStringExtra("orderId"));
     }
 
